A dealer order can be saved while promotions are on offer for it and none has been chosen, and the screen says nothing, so a dealer can easily lose a discount. Saving such an order should first ask whether the user wants to pick promotions or save anyway. Orders with a promotion already chosen, or with none on offer, should save as they do today.

At the moment saveClick has one gate: if customerCodeSys is an empty string it shows a toast and returns. Otherwise it goes straight to the progress dialog and starts filling an OrderDLSave. Nothing there checks whether the order could still take promotions. The gap matters most after product changes. The products fragment calls removePrmByChangeProduct and then calcPrice, so promotions picked earlier are probably dropped and have to be picked again, and it is easy to press save without noticing.

The activity already holds what is needed to detect this. The three promotion lists, orderDLDtlPrms, orderDLOrderPrms and orderDLPrms, show whether anything has been chosen, and promotionData holds what the server offers. I don't want to rely on promotionData alone, because an empty reply probably leaves the earlier value in place and only hides the promotion button. Requiring ivPromotion to be visible as well ties the question to the latest offer. Clearing promotionData on an empty reply would be another route, but it would change what the promotion button has to work with, which this task doesn't need.

I ask rather than block, since leaving promotions out can be deliberate. A toast would either stop the save with no way past it or go unread while the save runs. The platform AlertDialog gives two clear answers: one opens the promotion screen through promotionClick, the other saves. For the second, I give saveClick a parameter that skips the question and defaults to false, so a plain saveClick() call still compiles. That keeps the payload building in one function instead of splitting it, at the cost of running the customer check twice, which is harmless.

Take an order with a customer, one promotion on offer, the button visible and all three lists empty. Today pressing save shows the progress dialog and begins the payload at once. With the change the question appears and nothing is sent until the user chooses to save anyway. If orderDLPrms holds one entry, the check is false and the save proceeds directly, as it does now. With customerCodeSys equal to "" the toast still comes first and no question follows. Dismissing the dialog with back saves nothing and leaves the user on the order.

One limit remains: if the promotion reply is still on its way when save is pressed, promotionData may be null and the order saves without a question. Waiting for the reply would make saving depend on a request that can fail, so I accept that. Tests should pin down the question appearing only when all three lists are empty and an offer is visible, the negative answer sending exactly one save, the positive answer sending none, and a stale promotionData with a hidden button saving straight away.

@@ -10,6 +10,7 @@
 package com.ellalor.ecore.modules.dmsplus.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -372,10 +373,36 @@
 
     //region click method
 
-    private fun saveClick() {
-        // Only an empty customerCodeSys stops the save here.
+    /**
+     * True when promotions are on offer but the order uses none. promotionData can outlive the
+     * offer it came from, so the promotion button has to be visible as well.
+     */
+    private fun hasUnusedPromotions(): Boolean {
+        return promotionData != null &&
+            findViewById<ImageView>(R.id.ivPromotion).visibility == View.VISIBLE &&
+            orderDLDtlPrms.isEmpty() &&
+            orderDLOrderPrms.isEmpty() &&
+            orderDLPrms.isEmpty()
+    }
+
+    private fun confirmUnusedPromotions() {
+        // Dismissing the dialog without an answer saves nothing and stays on the order.
+        AlertDialog.Builder(this)
+            .setMessage("Đơn hàng có khuyến mãi chưa được chọn. Bạn có muốn chọn khuyến mãi không?")
+            .setPositiveButton("Chọn khuyến mãi") { _, _ -> promotionClick() }
+            .setNegativeButton("Vẫn lưu") { _, _ -> saveClick(true) }
+            .show()
+    }
+
+    private fun saveClick(skipPromotionCheck: Boolean = false) {
+        // An empty customerCodeSys stops the save here.
         if (orderDL.customerCodeSys == "") {
             Toast.makeText(this, "Yêu cầu chọn khách hàng", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Unused promotions hold the save back until the user chooses to go on without them.
+        if (!skipPromotionCheck && hasUnusedPromotions()) {
+            confirmUnusedPromotions()
             return
         }
         progressDialog?.show()
